When goods counts or current rooms are requested in quick succession, a slow reply to an earlier request can land last and overwrite the newer result, leaving the gift panel with an outdated count or another user's room. Only the latest request of each kind should reach the view.

showGiftDetail and showGiftInfo each start a load for a userId and pass whatever comes back straight to the view. Nothing ties a reply to the request that is still current, so the last reply to arrive wins, not the last question asked. The same holds for failures: an old error code can reach onGiftCountChanged or onComboCount after a newer load has already succeeded.

Take showGiftInfo("a") followed by showGiftInfo("b"), with the reply for "b" arriving first. Today showRoomInfo gets b's room and then a's room, so the panel ends on the wrong one. With numbered requests, "a" holds 1 and "b" holds 2; b's reply matches the current number and is shown, while a's reply carries 1 against 2 and is dropped. For showGiftDetail, if the first call returns 5 late and the second returns 4 early, the view now sees 4 then 5; afterwards it sees only 4.

I considered remembering the latest userId and comparing that, but it does not help when the same user is asked for twice, which is exactly where an old goods count can replace a fresh one. A counter covers both cases. Each kind of load needs its own counter, since a room request must not discard a pending goods count. The number is taken before the model is called, so a loader that answers immediately still matches. I expect callbacks to arrive on the main thread, so plain int fields are probably enough, though that deserves a check.

One consequence is deliberate: if the newer request fails, the view gets that failure and not the older success, because the older answer no longer belongs to what was asked. ChatFragment and ChatActivity both pass themselves as the view and construct the presenter as before. A test can put a fake GiftLoader in model, hold the subscribers, and answer them in reverse order, checking success and failure for both loads, and that a single request still gets through.

@@ -4,6 +4,7 @@
  * going to different methods. For the two send calls, the failure also carries a mode number, 2
  * for sendGiftToUser and 1 for sendBatchGift, which is the same value passed to sendGift. Both
  * send paths report a result code and a text label to GiftSoundPlayer before the view is updated.
+ * A goods count or current room reply that a newer request has overtaken never reaches the view.
  */
 package app.presenter;
 
@@ -24,6 +25,12 @@
      * presenter goes through it.
      */
     public GiftContract.GiftLoader model = new GiftService();
+
+    /** Number of the newest loadGoodsNum request. Replies to older ones are dropped. */
+    private int goodsNumRequest;
+
+    /** Number of the newest loadCurrentRoom request. Replies to older ones are dropped. */
+    private int currentRoomRequest;
 
     public GiftPresenter(GiftContract.GiftView view) {
         super(view);
@@ -130,9 +137,13 @@
     public void showGiftDetail(final String userId) {
         // The Integer from loadGoodsNum goes to showGiftTab as it is, and a failure gives only its
         // code to onGiftCountChanged.
+        final int requestNumber = ++this.goodsNumRequest;
         this.model.loadGoodsNum(userId, new ApiSubscriber<Integer>() { // from class: app.presenter.GiftPresenter.5
             @Override // app.net.ApiSubscriber
             public void onSuccess(Integer i) {
+                if (requestNumber != GiftPresenter.this.goodsNumRequest) {
+                    return;
+                }
                 GiftPresenter.this.applyToView((view) -> {
                     view.showGiftTab(i);
                 });
@@ -140,6 +151,9 @@
 
             @Override // app.net.ApiSubscriber
             public void onFailure(ApiException e) {
+                if (requestNumber != GiftPresenter.this.goodsNumRequest) {
+                    return;
+                }
                 GiftPresenter.this.applyToView((view) -> {
                     view.onGiftCountChanged(e.getCode());
                 });
@@ -151,9 +165,13 @@
     public void showGiftInfo(String userId) {
         // Loads the user's current room. The CurrentRoomInfo goes to showRoomInfo, while a failure
         // gives only its code to onComboCount.
+        final int requestNumber = ++this.currentRoomRequest;
         this.model.loadCurrentRoom(userId, new ApiSubscriber<CurrentRoomInfo>() { // from class: app.presenter.GiftPresenter.6
             @Override // app.net.ApiSubscriber
             public void onSuccess(CurrentRoomInfo info) {
+                if (requestNumber != GiftPresenter.this.currentRoomRequest) {
+                    return;
+                }
                 GiftPresenter.this.applyToView((view) -> {
                     view.showRoomInfo(info);
                 });
@@ -161,6 +179,9 @@
 
             @Override // app.net.ApiSubscriber
             public void onFailure(ApiException e) {
+                if (requestNumber != GiftPresenter.this.currentRoomRequest) {
+                    return;
+                }
                 GiftPresenter.this.applyToView((view) -> {
                     view.onComboCount(e.getCode());
                 });
